The chunk count for a download comes either from the downloader's default or, with the network experiment on, from a value chosen by network quality. Nothing in the download configuration can put a ceiling on either one, so an integration that wants fewer parallel connections has no way to ask for that.

Let code in this package set an optional maximum through setMaxChunkCount on the configuration object. It should cover both sources, only ever lower a count, take effect whether set before or after the downloader is initialised, and be removable with zero or less. Without a maximum, counts stay as they are.

The calculator that initDownloader attaches has two ways out. With GlobalInfo.isOpenExpNetwork() true, it returns whatever GlobalInfo.getChunkCountWithNetworkQuality gives for the default count and the network quality. With the flag off, it returns defaultChunkCount as it came in. Neither path looks at anything an integrator could use to say "no more than this many", so the number of chunks is entirely up to the default or the experiment.

That matters because each chunk probably means another connection and another writer. Someone embedding this on modest devices, or against a server that dislikes many parallel requests, wants a ceiling without having to switch the experiment off or replace the calculator. A ceiling is also a different thing from a fixed count: the network-based choice stays useful below it, so I want a bound on the result and not an override of it.

The bound has to sit on both returns. If I applied it only inside the experiment branch, a default above the limit would still get through whenever the flag is off, and the meaning of the option would depend on a flag its caller may know nothing about. One small private helper that takes a count and gives back the bounded count keeps the two paths identical, and leaves the decision about which count to start from exactly where it is.

For storage, the pattern in this class points at GlobalInfo, since the header says the class keeps no fields and all configuration lives in the shared holders. Following it would mean a new static setter and getter over there for a value that only this calculator reads. A field next to its only reader is simpler and keeps the work in one class. The cost is that the header's statement stops being true, so it has to be rewritten to say that one value now lives here. The remark in setAppDownloadFileUriProvider that it is the only setter bypassing GlobalInfo goes stale for the same reason and needs correcting too.

DownloadConfigure is an interface that other code may implement or mock, and I do not want to widen it for this. The new setter is therefore package-private and not an override. TTDownloader assigns a new DownloadConfigureImpl() to mDownloadConfigure, and the no-argument constructor stays, so that line keeps compiling. The setter returns DownloadConfigureImpl, so it can be chained onto that construction and still be assigned to a variable of either type. The limit is out of reach for code outside the package that holds only the interface, and exposing it there would be a separate decision.

Timing needs some care. The existing comment in the calculator makes a point of the experiment flag being read when the downloader asks, not once when initDownloader runs. The limit should behave the same way, otherwise calling the setter after initialisation would silently do nothing. The calculator therefore goes through the field on every calculation. The downloader probably asks from a worker thread while configuration happens elsewhere, so the field is volatile, and the helper copies it into a local before comparing. Without that copy, a limit reset to zero between the check and the Math.min could turn a sensible count into zero.

Zero or less means no limit, and zero is the initial value. I considered throwing for such input, but the caller also needs a way to lift a limit set earlier, and a ceiling of zero chunks makes no sense as a request. Treating everything at or below zero as "unlimited" covers both with one rule. The helper never raises anything: a count already at or below the limit comes back untouched, including any odd zero or negative one that might arrive.

Take a default of 3 with the experiment off. Today the answer is 3 whatever the network quality, and with no limit set it remains 3. With a limit of 2 the present code still has nothing to consult and gives 3, while the new code gives 2. With a limit of 5 the answer is 3, because the limit only lowers. If the experiment is on and the network-based choice comes out as 8, a limit of 4 turns it into 4; calling the setter again with 0 brings back 8 at the next calculation.

The in-method comment about the flag being off also needs attention. It promises that the default passes through unchanged, which holds only while no lower limit exists, so it should name that exception while keeping its example of 3.

A test should capture the calculator given to the builder and pin down both flag states: no limit, a limit below the count, one equal to it and one above it. It should also set the limit after initDownloader has run and expect the next calculation to respect it, then clear it with zero and with a negative number. Checking the unlimited case matters most, since that is what every existing integration gets.

@@ -2,10 +2,11 @@
  * Implements the DownloadConfigure setter chain, where each setter forwards its argument and
  * returns this so that calls can be chained. Most setters hand their value to a static setter on
  * GlobalInfo. The monitor listener goes to both GlobalInfo and the AppDownloader singleton, and
- * the file-URI provider goes only to AppDownloader. The class keeps no fields, so all
- * configuration lives in those shared holders. initDownloader attaches a chunk-count calculator to
- * the given DownloaderBuilder, which reads GlobalInfo on every calculation, and then passes the
- * builder to Downloader.init.
+ * the file-URI provider goes only to AppDownloader. All of that configuration lives in those
+ * shared holders. The one value kept here is the optional chunk limit from setMaxChunkCount, which
+ * is not part of DownloadConfigure and so is open only to this package. initDownloader attaches a
+ * chunk-count calculator to the given DownloaderBuilder, which reads GlobalInfo and the limit on
+ * every calculation, and then passes the builder to Downloader.init.
  */
 package com.ss.android.downloadlib;
 
@@ -32,6 +33,17 @@
 import com.ss.android.socialbase.downloader.network.NetworkQuality;
 
 class DownloadConfigureImpl implements DownloadConfigure {
+    /**
+     * Value of {@link #mMaxChunkCount} that leaves chunk counts unlimited.
+     */
+    private static final int NO_CHUNK_LIMIT = 0;
+
+    /**
+     * Highest chunk count the calculator may return; zero or less means no limit. Volatile because
+     * the downloader may ask for a chunk count on a different thread from the one that set it.
+     */
+    private volatile int mMaxChunkCount = NO_CHUNK_LIMIT;
+
     /**
      * Package-private constructor; TTDownloader creates the instance it hands out through
      * getDownloadConfigure.
@@ -120,6 +132,30 @@
         return this;
     }
 
+    /**
+     * Limits the number of chunks a download may be split into. The limit applies to the default
+     * count and to the count chosen from the network quality alike, and it never raises a count.
+     * It is read on each calculation, so it may be set before or after initDownloader.
+     *
+     * @param maxChunkCount the highest chunk count allowed; zero or less removes the limit
+     */
+    DownloadConfigureImpl setMaxChunkCount(int maxChunkCount) {
+        mMaxChunkCount = maxChunkCount;
+        return this;
+    }
+
+    /**
+     * Returns chunkCount, lowered to the limit when one is set and the count exceeds it.
+     */
+    private int limitChunkCount(int chunkCount) {
+        // Read once, so that a change on another thread cannot fall between the check and the use.
+        int limit = mMaxChunkCount;
+        if (limit <= NO_CHUNK_LIMIT) {
+            return chunkCount;
+        }
+        return Math.min(chunkCount, limit);
+    }
+
     @Override
     public DownloadConfigure initDownloader(DownloaderBuilder builder) {
         //针对动态配置的链接数不一定是最终的链接数，这里的对chunk adjust 接口实现解藕
@@ -132,11 +168,12 @@
                 // initDownloader runs, so the answer follows the flag's value at the time the
                 // downloader asks.
                 if (GlobalInfo.isOpenExpNetwork()) {
-                    return GlobalInfo.getChunkCountWithNetworkQuality(defaultChunkCount, networkQuality);
+                    return limitChunkCount(
+                            GlobalInfo.getChunkCountWithNetworkQuality(defaultChunkCount, networkQuality));
                 }
-                // With the flag off the default passes through unchanged; for example, a default
-                // of 3 returns 3 whatever the network quality.
-                return defaultChunkCount;
+                // With the flag off the network quality plays no part: a default of 3 returns 3,
+                // unless setMaxChunkCount has set a lower limit.
+                return limitChunkCount(defaultChunkCount);
             }
         });
         // The calculator must be attached before this call, because init receives the builder as
@@ -147,7 +184,8 @@
 
     @Override
     public DownloadConfigure setAppDownloadFileUriProvider(IAppDownloadFileUriProvider appDownloadFileUriProvider) {
-        // This is the only setter here that bypasses GlobalInfo entirely.
+        // Like setMaxChunkCount, this setter bypasses GlobalInfo entirely; the provider goes
+        // straight to the AppDownloader singleton.
         AppDownloader.getInstance().setAppFileUriProvider(appDownloadFileUriProvider);
         return this;
     }
